The adaptive banner on the GPS tools screen is sized while the screen is still being created. The ad container has no width yet at that point, so the size always comes from the full window. On recent Android versions that width also includes the system bars and any display cutout, so in landscape or inside a padded container the banner can be requested wider than its space.

The banner should match the width really available to it, even if it is requested slightly later. It should not be requested if the screen is already closing. Who sees ads must not change.

The width logic in `getAdSizeDynamically` is meant to prefer the ad container and to use the window only as a fallback. The comment above the container check already admits the weakness: during `onCreate` the container may not be laid out yet, and a width of 0 then falls back to the window width. `initBannerAd` is called directly as the last step of screen creation, and it computes the size immediately after looking up `adContainer`. No layout pass can have happened by then, so the container check cannot succeed on this path.

That leaves the window width as the real source every time. On API 30 and later the code takes `currentWindowMetrics.bounds` and uses its full width. Those bounds cover the whole window, including areas under the system bars and a display cutout. In portrait this rarely matters horizontally, but in landscape a navigation bar or a cutout can sit at the side, and the requested banner then includes pixels that are not usable.

As an example, take a landscape window 2400 px wide at density 3, with a side navigation bar of 126 px and a container laid out in the remaining 2274 px. Under the present lines the container reports 0, `adWidthPixels` stays at 2400, and the requested width is 800 dp. With the container measured after layout, and no padding on it, the width is 2274 px, which gives 758 dp. The difference of 42 dp is exactly the bar.

Padding gives a second example. If a container is 1080 px wide at density 3 and has 48 px of padding on each side, the present lines ask for 360 dp, and they would do so even if the container had been laid out, because only `width` is read. The content area is 984 px, so the right answer is 328 dp. I therefore subtract `paddingLeft` and `paddingRight` from the container width, since the banner has to fit inside them.

The main cure is timing, so I postpone the size computation and the banner request with `View.post`. A runnable posted to a view that is not attached yet is held until attachment and then goes through the message queue, so it runs after the traversal that measures and lays out the hierarchy. The alternative is a layout listener, but that needs code to unregister itself. It also may not fire for a container that is gone, in which case no banner would ever be requested. With `post` the callback still runs, and a container width of 0 simply leads to the fallback.

I post on `binding.bannerConstrait` rather than on `includeBanner`. The latter is nullable, and a safe call on it would silently skip the request if the lookup returned nothing, whereas today the shared helper is still called in that case. The binding view is already used in both outcomes of `initBannerAd`, so it is the safer anchor. `includeBanner` itself is still assigned immediately, so any code that reads this public property right after the screen is created finds the same value.

Deferring the work opens one new window: the user can leave before the callback runs. Creating an ad view and asking for a banner for a finishing activity is wasteful, so the callback returns early when `isFinishing` or `isDestroyed` is true. The four purchase checks stay outside the callback and keep their condition, so the decision between loading a banner and hiding the ad areas is taken at the same moment as before. The branch that hides the views does not wait for layout either.

The fallback still matters, because an empty container that wraps its content can measure 0 even after layout. For that case I subtract the horizontal insets of the system bars and the display cutout on API 30 and later. I use `getInsetsIgnoringVisibility`, so that a temporarily hidden bar does not make the banner wider than it should be once the bar returns. In the landscape example the fallback also gives 2400 minus 126, so 758 dp, and both routes agree. Below API 30 the default display metrics are read as they are today, so a 1080 px display at density 3 still gives 360 dp when the container has no width.

This also lets me untangle the function. At present `bounds`, `widthPx` and `adWidthPixels` overlap, and the last branch reads `bounds.width()` again although it can only be reached when that value was already 0. Having the container first and the window second, with the window part in its own function, states the priority directly. The comparison becomes `<= 0` instead of an equality with 0, because subtracting padding from an unmeasured container can give a negative number. The conversion to dp does not need to change, since dividing an `Int` by the `Float` density still gives a `Float` that is truncated.

One assumption has to be checked in the layout resource: `adContainer` should fill its parent's width. If it wraps a small placeholder child, its width after layout would be that of the placeholder and the banner would come out too narrow. The existing preference for the container width suggests that it is probably meant to fill the row, but a look at the layout settles it.

I leave `mAdView` alone apart from moving it into the callback. In these lines it only receives the size, while the shared helper gets `adSize` directly, but whether constructing it matters to the ads library is a separate question. The click routers elsewhere in the program hand this activity and the clicked view to its click handlers, and nothing about sizing the banner touches that route.

A test should lay out the container at a known width with padding and confirm that the computed size uses the content width divided by the density. A second case should keep the container at width 0 on API 30 or later with a side inset, and expect the window width without that inset. A third should finish the activity before the main looper is drained and confirm that no banner is requested. On a device, opening the screen in landscape with three-button navigation is the quickest visual check.

@@ -11,7 +11,6 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,7 +18,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
-import android.view.WindowMetrics
+import android.view.WindowInsets
 import android.widget.LinearLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -85,44 +84,36 @@
 
     //    Banner Control
     private fun getAdSizeDynamically(): AdSize {
-        // The width is chosen in order: the laid-out ad container, then the window bounds (API
-        // 30+) or the display width (older devices), then 0.
-        val windowMetrics: WindowMetrics?
-        val bounds: Rect?
-        var widthPx = 0
-        var adWidthPixels = 0f
-
-        // currentWindowMetrics exists only on API 30+, so older versions read the deprecated
-        // default display metrics instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowMetrics = windowManager.currentWindowMetrics
-            bounds = windowMetrics.bounds
-            adWidthPixels = bounds.width().toFloat()
-        } else {
-            bounds = null
-            val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            widthPx = displayMetrics.widthPixels
-        }
-        // includeBanner is assigned just before this runs, but during onCreate it may not be laid
-        // out yet; a width of 0 then falls back to the window width.
-        if (includeBanner != null && includeBanner!!.width.toFloat() != 0f) {
-            adWidthPixels = includeBanner!!.width.toFloat()
-        }
-
-        // This branch is reached only when the container width is 0 and, on API 30+, the window
-        // bounds were also 0.
-        if (adWidthPixels == 0f) {
-            if (bounds != null) {
-                adWidthPixels = bounds.width().toFloat()
-            } else if (widthPx != 0) {
-                adWidthPixels = widthPx.toFloat()
-            }
+        // The laid-out ad container decides the width, without its padding. A container that is
+        // missing or has no width leaves the choice to the window.
+        var adWidthPixels = 0
+        includeBanner?.let { adWidthPixels = it.width - it.paddingLeft - it.paddingRight }
+        if (adWidthPixels <= 0) {
+            adWidthPixels = getUsableWindowWidth()
         }
         // Converts pixels to dp; for example, 1080 px at density 2.75 gives 392.7, which truncates
         // to 392 dp.
         val adWidth = (adWidthPixels / resources.displayMetrics.density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+    }
+
+    /**
+     * Window width in pixels. On API 30+ the window bounds include the system bars and the display
+     * cutout, so their left and right insets are taken off.
+     */
+    private fun getUsableWindowWidth(): Int {
+        // currentWindowMetrics exists only on API 30+, so older versions read the deprecated
+        // default display metrics instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics = windowManager.currentWindowMetrics
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            return windowMetrics.bounds.width() - insets.left - insets.right
+        }
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
     }
 
     /**
@@ -136,14 +127,19 @@
         if (purchaseStatus.shouldShowAds() && purchaseStatus.YearlyPurchasedAds() && purchaseStatus.MonthlyPurchasedAds() && purchaseStatus.WeeklyPurchasedAds()) {
 
             includeBanner=findViewById(R.id.adContainer)
-            val mAdView = AdView(this)
-            val adSize = getAdSizeDynamically()
-            mAdView.setAdSize(adSize)
-
-
-            // The container, its constraint layout, this activity and the computed size go to the
-            // shared helper that places the banner.
-            JourneyAnalytics.EarthEpisode_SetPriority_ForBanner_Admob_And_Max(includeBanner,binding.bannerConstrait,this,adSize)
+            // Posted so that the first layout pass is over and the container has its real width
+            // when the size is computed.
+            binding.bannerConstrait.post {
+                // The user may already have left the screen; no banner is requested then.
+                if (isFinishing || isDestroyed) return@post
+                val mAdView = AdView(this)
+                val adSize = getAdSizeDynamically()
+                mAdView.setAdSize(adSize)
+
+                // The container, its constraint layout, this activity and the computed size go to
+                // the shared helper that places the banner.
+                JourneyAnalytics.EarthEpisode_SetPriority_ForBanner_Admob_And_Max(includeBanner,binding.bannerConstrait,this,adSize)
+            }
         } else {
 //            hide banner ad
             val smallAds = findViewById<LinearLayout>(R.id.smallAd)
@@ -221,7 +217,7 @@
         buttonClickListeners()
         getNotificationPermissionFromUser()
         // Runs last, after the binding exists, because both outcomes touch
-        // binding.bannerConstrait.
+        // binding.bannerConstrait. The banner request itself waits until layout is done.
         initBannerAd()
 
     }
